The external login tests always run with the same SSO state. The init redirect hands out one fixed value and each test opens the browser only once, so nothing shows that a deep link is checked against the state of the current launch. A login that compared against a hard-coded value, or kept the state of an earlier launch, would still pass.

Let a test choose the state issued for each launch. Cover a link from an earlier launch, a link from the latest one, and links whose state is empty or merely resembles the issued one.

The init URL's branch in the dispatcher answers with a 302 whose Location always ends in `state=s1`. The helper `launchBrowserAndReturnWith` takes only the state that goes into the returned deep link, and it asserts that the browser opened at that same fixed Location. A test can therefore vary what comes back from the browser, but not what the server handed out.

That leaves a gap in what the tests prove. The accepting test returns `s1` and the refusing test returns `forged`, while the server issues `s1` in both. An implementation that compared the link with the literal `s1` would satisfy both of them, and so would one that never replaced the state it kept from an earlier launch. The tests should show that the link is compared with the state of the redirect, so that state has to be able to change.

A second launch makes the limitation plain. Under the present lines, two calls to the helper with `s1` produce two redirects with `state=s1` and two identical deep links. The first link cannot be told apart from the second, so no test can say whether the older one should still work. If the second launch issues `s2`, the first link carries `state=s1` and the second carries `state=s2`, and the two cases get opposite expectations.

I make the issued state an optional second parameter of the helper, with `s1` as its default. The existing calls keep their form and get the same redirect as now. The helper stores the value in the field `issuedState` before it starts the flow, and the dispatcher reads that field when it builds the Location. The assertion on the opened browser URL uses the same parameter, so each launch also checks that its own redirect was followed.

Another option is a counter in the dispatcher that issues `s1`, then `s2`, and so on. It needs no parameter, but the reader of a test would have to count launches to know which state is current, and the case that launches repeatedly with the same state would become harder to follow. Replacing the dispatcher inside individual tests would work too, at the price of repeating the session and aliases answers. Passing the value at the launch keeps both states next to each other in the test.

The field is written on the test thread and read by the dispatcher, which `MockWebServer` calls on a thread of its own. I mark it `@Volatile` so that the visibility of the new value does not depend on how the two threads happen to be synchronised. The write happens before `launchBrowserFlow` is started, and `blockingAwait` holds the helper until that flow has finished, so one launch cannot pick up the state of the next.

The first new case launches twice, with `s1` and then `s2`, and hands the first link to `loginWithDeepLink`. I expect `StateVerifier.InvalidStateException`, two init requests in `paths`, no session request and no session cookie. This rests on the app keeping only the state of the latest launch. That is probably how `StateVerifier` works, since one browser login is in progress at a time, but it still has to be checked when the test is first run.

The second new case is the counterpart: the same two launches, but the second link is used. The login must be `jan@mail.example`, and the recorded paths must be the init path twice, then `/session?token=t1&state=s2`, then `/api/v1/mobile/aliases`. It also checks that the session cookie has the value `abc`. Without this case, an implementation that refuses every link after a second launch would look correct. It also pins that the state sent to the session URL is the one from the link and not a constant.

The third case covers states that are close to the right one. With `s1` issued, it returns an empty string, `s`, `s12` and `S1` in turn. The value `forged` shares nothing with `s1`, so it would not expose a prefix comparison or one that ignores case. For example, a check that the returned state starts with the issued one would refuse `forged` but accept `s12`, and a check in the other direction would accept both `s` and the empty string. I expect the same exception for all four; the empty string is the one where a separate error is conceivable, so that one deserves a look on the first run.

Each of those four values gets its own launch. If I reused a single launch and the app dropped its stored state after the first refusal, the remaining values would be refused for lack of any state, and the test would say nothing about the comparison. A fresh launch puts `s1` back in place each time. The price is that `paths` keeps growing, so the expected number of init requests is one for the first value and four for the last.

All the refusals need the same checks, so I move the ones that the `forged` test makes today into a shared helper, `assertRefusedBeforeTheSessionUrl`. It keeps the exception type, the full comparison of `paths` and the absence of a session cookie. It takes the number of launches, defaulting to 1, and expects exactly that many init paths. For `forged` that is still a list with the single init path, so the existing test is as strict as before. Because the helper also runs in a loop, its type check carries a message with the link and the error; otherwise a failure would not tell which state was accepted.

The init path with its query now appears in several expectations, so I give it a name, `initPath`, and use it in the existing accepting test as well. The string itself is unchanged. The session and aliases paths stay written out where they are compared, because the state in the session path is exactly what differs between the two accepting tests.

Some comments have to follow. The one on the browser assertion calls `s1` the value the link has to carry, and the one on the deep link says that `s1` matches the redirect and any other value does not; both become wrong once a launch can issue `s2`. The file's opening comment describes a test as passing one link, which no longer fits tests that launch several times. All of this stays within the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser login end to end against a MockWebServer. setUp installs a dispatcher that
  * records every request path and answers the SSO init URL, the session URL and the aliases
- * endpoint. launchBrowserAndReturnWith runs launchBrowserFlow in a Robolectric activity and builds
- * the deep link the browser would hand back. Each test passes that link to loginWithDeepLink, then
- * checks the recorded paths and the cookie jar. Because the paths list grows as requests arrive,
+ * endpoint. launchBrowserAndReturnWith runs launchBrowserFlow in a Robolectric activity, with the
+ * state that the init URL issues for that launch, and builds the deep link the browser would hand
+ * back. Each test launches the browser once or more, passes a returned link to loginWithDeepLink,
+ * then checks the recorded paths and the cookie jar. Because the paths list grows as requests arrive,
  * comparing it whole also checks the order of the calls.
  */
 package pl.wp.pocztao2.api
@@ -36,6 +37,14 @@
      * call or a change in order makes the list comparisons fail.
      */
     private val paths = mutableListOf<String>()
+    /** The request that every launch of the browser makes first, as it appears in [paths]. */
+    private val initPath = "/login/v1/sso/auth?flow=select_account"
+    /**
+     * The state in the init URL's redirect, set anew for each launch. Volatile because the
+     * dispatcher reads it on a thread of the server.
+     */
+    @Volatile
+    private var issuedState = "s1"
     private lateinit var stack: ApiTestStack
 
     @Before
@@ -49,7 +58,7 @@
                 return when (request.requestUrl!!.encodedPath) {
                     // the init URL of the browser's login page, whose state the app keeps
                     "/login/v1/sso/auth" -> MockResponse().setResponseCode(302)
-                        .setHeader("Location", "https://login.example/authorize?state=s1")
+                        .setHeader("Location", "https://login.example/authorize?state=$issuedState")
                     "/session" -> MockResponse().addHeader("Set-Cookie", "session=abc; Path=/")
                     "/api/v1/mobile/aliases" ->
                         MockResponse().setBody("""{"data": [{"email": "jan@other.example"}, {"email": "jan@mail.example"}]}""")
@@ -70,21 +79,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens the browser's login page; the returned deep link carries the session URL and a state. */
-    private fun launchBrowserAndReturnWith(state: String): Uri {
+    /**
+     * Opens the browser's login page, for which the init URL issues the state [issued]; the
+     * returned deep link carries the session URL and [state], which may differ from it.
+     */
+    private fun launchBrowserAndReturnWith(state: String, issued: String = "s1"): Uri {
+        issuedState = issued
         // blockingAwait waits for the flow to finish, so the browser intent is already recorded
         // when nextStartedActivity is read; use closes the controller afterwards.
         Robolectric.buildActivity(Activity::class.java).setup().use { controller ->
             stack.externalLogIn.launchBrowserFlow(controller.get()).blockingAwait()
             val browser = shadowOf(controller.get()).nextStartedActivity
-            // The browser must open at the Location of the init URL's 302, whose state s1 is the
+            // The browser must open at the Location of the init URL's 302, whose state is the
             // value the returned link has to carry.
-            assertEquals("https://login.example/authorize?state=s1", browser.dataString)
+            assertEquals("https://login.example/authorize?state=$issued", browser.dataString)
         }
         val sessionUrl = server.url("/session?token=t1").toString()
         // The session URL is encoded so that its own query (token=t1) stays inside the single
-        // token_url parameter; state is copied unchanged, so s1 matches the redirect and any other
-        // value does not.
+        // token_url parameter; state is copied unchanged, so it matches the redirect only when it
+        // equals issued.
         return Uri.parse("poczta://login?token_url=" + Uri.encode(sessionUrl) + "&state=" + state)
     }
 
@@ -98,7 +111,7 @@
         // entry would fail here.
         assertEquals("jan@mail.example", login)
         assertEquals(
-            listOf("/login/v1/sso/auth?flow=select_account", "/session?token=t1&state=s1", "/api/v1/mobile/aliases"),
+            listOf(initPath, "/session?token=t1&state=s1", "/api/v1/mobile/aliases"),
             paths
         )
         // single throws unless exactly one session cookie is stored for the server's URL.
@@ -109,14 +122,53 @@
     fun deepLinkWithAnotherStateIsRefusedBeforeTheSessionUrlIsCalled() {
         val deepLink = launchBrowserAndReturnWith(state = "forged")
 
+        assertRefusedBeforeTheSessionUrl(deepLink)
+    }
+
+    @Test
+    fun deepLinkWithAnEmptyOrSimilarStateIsRefused() {
+        // Each value would pass some comparison looser than equality with s1. Every one gets its
+        // own launch, so that s1 is the current state again whatever the last refusal did to it.
+        listOf("", "s", "s12", "S1").forEachIndexed { index, state ->
+            val deepLink = launchBrowserAndReturnWith(state)
+
+            assertRefusedBeforeTheSessionUrl(deepLink, launches = index + 1)
+        }
+    }
+
+    @Test
+    fun deepLinkOfAnEarlierLaunchIsRefusedAfterANewLaunch() {
+        val earlierLink = launchBrowserAndReturnWith(state = "s1", issued = "s1")
+        launchBrowserAndReturnWith(state = "s2", issued = "s2")
+
+        assertRefusedBeforeTheSessionUrl(earlierLink, launches = 2)
+    }
+
+    @Test
+    fun deepLinkOfTheLatestLaunchLogsInWithItsOwnState() {
+        launchBrowserAndReturnWith(state = "s1", issued = "s1")
+        val latestLink = launchBrowserAndReturnWith(state = "s2", issued = "s2")
+
+        val login = stack.externalLogIn.loginWithDeepLink(latestLink).blockingGet()
+
+        assertEquals("jan@mail.example", login)
+        assertEquals(
+            listOf(initPath, initPath, "/session?token=t1&state=s2", "/api/v1/mobile/aliases"),
+            paths
+        )
+        assertEquals("abc", stack.cookieJar.loadForRequest(server.url("/")).single { it.name == "session" }.value)
+    }
+
+    /** Expects [deepLink] to fail on its state after the browser was launched [launches] times. */
+    private fun assertRefusedBeforeTheSessionUrl(deepLink: Uri, launches: Int = 1) {
         // ignoreElement turns the Single into a Completable, whose blockingGet returns the error
         // instead of throwing it.
         val error = stack.externalLogIn.loginWithDeepLink(deepLink).ignoreElement().blockingGet()
 
-        assertTrue(error is StateVerifier.InvalidStateException)
-        // Only the init request reached the server, so the state was rejected before the session
+        assertTrue("$deepLink ended with $error", error is StateVerifier.InvalidStateException)
+        // Only the init requests reached the server, so the state was rejected before the session
         // URL was called.
-        assertEquals(listOf("/login/v1/sso/auth?flow=select_account"), paths)
+        assertEquals(List(launches) { initPath }, paths)
         assertTrue(stack.cookieJar.loadForRequest(server.url("/")).none { it.name == "session" })
     }
 }
